The goods-grid block on the subject page can show the wrong goods. When a reused holder is bound to a block that has no data or no goods list, the bind gives up early, so the grid keeps the previous block's goods and taps still open those goods. A block with an empty list still takes up its space in the page. The grid also draws straight from the caller's list, so a null entry breaks a cell. Every bind should show exactly the current block's goods, and a block without goods should collapse.

Today onBind returns as soon as data, getFiveData() or getGoods_array() is null. Only when all three are present does it call setAdapter and install a fresh OnItemClickListener. setAdapter creates the MyGridViewAdapter on the first bind and afterwards only calls reflashData. So the early returns are not harmless. The grid, its adapter and its click listener all keep whatever the last successful bind gave them.

In a RecyclerView this holder is recycled, and ProjectInfoAdapter calls onBind(mDatas.get(position)) for whatever block lands on it. Take a holder first bound to a block whose goods_array holds four goods, then reused for a block whose goods_array is null. Under the present lines the second bind returns at the third check. The grid still draws the four earlier goods, and the listener installed during the first bind still closes over the first block's data, so tapping cell 2 opens the product of the earlier block. The user sees goods that do not belong to this block.

The empty case is less severe but still visible. A non-null list with no goods reaches setAdapter, the grid ends up with zero cells, and the item keeps its own size and margins. The result is a blank gap in the page.

There is also a quieter coupling. The adapter constructor and reflashData both store the caller's ArrayList itself, not a copy. The grid's getCount and the tap handler, which reads data.getFiveData().getGoods_array() again at tap time, therefore depend on whatever that list holds at that moment. If the list changes between binds, the count the grid last laid out and the list the adapter reads can differ without any notifyDataSetChanged. A null entry in the list is worse: getView calls goods.getGoods_image_url() on it and throws.

I want the block to be driven entirely by the current bind. The adapter is created once, in the constructor, with an empty list, and attached to the grid there. Every bind, including one with no data, then goes through reflashData. That removes the "null until the first successful bind" state the field comment describes, and the comment has to be rewritten. setAdapter shrinks to handing the list over, and its javadoc has to say that.

reflashData and the constructor both take a copy of the list and leave out null entries. A null list becomes an empty copy. Because the grid and the taps both read from this one copy, a position means the same goods for both. The copy also means later changes to the caller's list reach the grid only at the next bind, which is when the adapter is told about them.

The click listener moves to the constructor and is set once. It no longer needs the bind's data, because it asks the adapter for the goods at the tapped position through a small lookup on the adapter. That lookup returns null outside the list, so the listener keeps its bounds check without reaching into data. I prefer this to keeping the per-bind listener that reads data at tap time. That design is exactly what lets a stale listener survive an early return, and it also reads a list the grid may not be showing. The lookup is a private member of the inner class, and the outer class can call it just as it already calls reflashData.

For the collapse, hiding the item view alone is probably not enough. As far as I know, RecyclerView's layout managers measure a GONE child like any other, so the space would stay. So the holder records the item view's inflated height and its top and bottom margins in the constructor. The inflate call passes the parent with attachToRoot false, so the layout params should already be set at that point. When the adapter ends up with no goods, the item view becomes GONE with height 0 and zero vertical margins. When goods return on a later bind, it becomes VISIBLE again with the recorded height and margins. If the params were somehow missing at construction, only the visibility is toggled and the params are left alone. If the params are not margin params, only the height is touched.

The decision to collapse is made from the adapter's count after the refresh, not from the raw list. That way a list holding only null entries also collapses, because its copy is empty.

For the first example, the holder that showed four goods and is then bound to a block whose goods_array is null: under the new lines goods_array stays null, reflashData installs an empty copy, getCount returns 0 and the grid drops its cells. The item view becomes GONE with height 0. Any tap handling has nothing to look up, because the lookup returns null for every position. When the same holder is later bound to a block with three goods, the copy has three entries, the item view is VISIBLE again with its recorded height, and a tap on position 2 opens the third goods of this block.

For the second example, a list of g1, null, g2: today getCount returns 3, and drawing position 1 throws on the null goods. Under the new lines the copy holds g1 and g2, getCount returns 2, and a tap on position 1 opens g2, the same goods that is drawn in that cell.

Callers notice the following. onBind keeps its signature and still accepts null. A bind without usable goods now collapses the block instead of leaving it as it was. Null goods are skipped rather than drawn. The extra "goods_id" and the activity that opens are unchanged. getView and the cart button are untouched, and their captured goods still comes from the adapter's list, now the copy. The price span, image loading and text size behave as before.

A test should pin down that binding goods and then null leaves the adapter count at 0, the item view GONE and its height 0. Binding goods again afterwards should restore the original height and margins. An empty list and an all-null list should both collapse. A list with a null in the middle should have the count of the non-null goods, and the item click at each position should start ProductInfoActivityThree with that cell's goods id. A test should also check that changing the caller's list after a bind does not change getCount until the next bind.

@@ -40,59 +40,94 @@
     private Context context;
     private MyGridView myGridView;
     /**
-     * Stays null until the first successful bind, and setAdapter uses that to choose between
-     * creating and refreshing.
+     * Created once with an empty list and attached to the grid in the constructor, so every bind,
+     * with or without goods, only hands it the current list.
      */
     private MyGridViewAdapter adapter;
+    /**
+     * The item view's height and vertical margins as inflated, kept so that a block collapsed for
+     * lack of goods can be shown again at its original size when the holder is reused.
+     */
+    private int originalHeight;
+    private int originalTopMargin;
+    private int originalBottomMargin;
+    private boolean hasOriginalParams;
 
     public ProjectInfoFiveHolder(View itemView) {
         super(itemView);
 
         context = itemView.getContext();
         myGridView = (MyGridView)itemView.findViewById(R.id.mygridview);
-    }
-
-    public void onBind(final ProjectInfoData data) {
-        if(data == null){
-            return;
-        }
-
-        if(data.getFiveData() == null){
-            return;
-        }
-
-        if(data.getFiveData().getGoods_array() == null){
-            return;
-        }
-
-        setAdapter(data.getFiveData().getGoods_array());
-
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params != null){
+            originalHeight = params.height;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                originalTopMargin = ((ViewGroup.MarginLayoutParams)params).topMargin;
+                originalBottomMargin = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+            }
+            hasOriginalParams = true;
+        }
+
+        adapter = new MyGridViewAdapter(context,new ArrayList<Goods>());
+        myGridView.setAdapter(adapter);
+
+        // Set once: the tapped goods comes from the adapter, which always holds the list the grid
+        // is drawing, so the listener needs nothing from a particular bind.
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The list is read again at tap time, and the range check keeps a position outside
-                // it from reaching get().
-                if(position>=0&&position<data.getFiveData().getGoods_array().size()){
+                // getGoods returns null for a position outside the adapter's list.
+                Goods goods = adapter.getGoods(position);
+                if(goods != null){
                     Intent intent = new Intent(context,ProductInfoActivityThree.class);
-                    intent.putExtra("goods_id",data.getFiveData().getGoods_array().get(position).getGoods_id());
+                    intent.putExtra("goods_id",goods.getGoods_id());
                     context.startActivity(intent);
                 }
             }
         });
     }
 
-    /**
-     * On the first call the adapter is built and attached to the grid. Afterwards the same adapter
-     * only receives the new list.
+    public void onBind(final ProjectInfoData data) {
+        ArrayList<Goods> goods_array = null;
+        if(data != null && data.getFiveData() != null){
+            goods_array = data.getFiveData().getGoods_array();
+        }
+
+        // A block without goods still binds, so the grid is emptied and the block collapsed
+        // instead of a reused holder keeping the goods of an earlier block.
+        setAdapter(goods_array);
+        setSectionVisible(adapter.getCount() > 0);
+    }
+
+    /**
+     * Hands the adapter the current goods, or nothing when the block has none, so that a reused
+     * holder never keeps showing the goods of an earlier bind.
      */
     private void setAdapter(ArrayList<Goods> goods_array) {
-        if(adapter==null){
-            adapter = new MyGridViewAdapter(context,goods_array);
-            myGridView.setAdapter(adapter);
-        }else{
-            adapter.reflashData(goods_array);
-        }
+        adapter.reflashData(goods_array);
+    }
+
+    /**
+     * A RecyclerView still lays out a GONE item, so besides the visibility the height and vertical
+     * margins are collapsed, and restored from the inflated values when goods return.
+     */
+    private void setSectionVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params == null || !hasOriginalParams){
+            return;
+        }
+
+        params.height = visible ? originalHeight : 0;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            marginParams.topMargin = visible ? originalTopMargin : 0;
+            marginParams.bottomMargin = visible ? originalBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
     }
 
     /**
@@ -107,16 +142,44 @@
         public MyGridViewAdapter(Context context,ArrayList<Goods> mDatas){
             this.context = context;
             inflater = LayoutInflater.from(context);
-            this.mDatas = mDatas;
+            this.mDatas = copyGoods(mDatas);
         }
 
         /**
-         * Replaces the list reference without copying it, then notifyDataSetChanged makes the grid
-         * call getCount and getView again.
+         * Takes a copy of the list, then notifyDataSetChanged makes the grid call getCount and
+         * getView again. Later changes to the caller's list reach the grid only on the next bind.
          */
         private void reflashData(ArrayList<Goods> list){
-            this.mDatas = list;
+            this.mDatas = copyGoods(list);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * A null list gives an empty copy, and null entries are left out, so the grid and the taps
+         * count positions over the same goods.
+         */
+        private ArrayList<Goods> copyGoods(ArrayList<Goods> list){
+            ArrayList<Goods> copy = new ArrayList<>();
+            if(list == null){
+                return copy;
+            }
+            for(Goods goods : list){
+                if(goods != null){
+                    copy.add(goods);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * The goods drawn at the given grid position, or null when the position lies outside the
+         * list.
+         */
+        private Goods getGoods(int position){
+            if(position < 0 || position >= mDatas.size()){
+                return null;
+            }
+            return mDatas.get(position);
         }
 
         @Override
